When inflate is asked to attach to a parent, it adds the new row to the parent before checking that the row's icon, value list and name label exist. If that check fails, inflate throws but leaves a broken row behind in the parent. A failed inflate should leave the parent unchanged.

Today inflate builds the view detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw in two ways. The cast to ConstraintLayout throws ClassCastException, and a missing ivOptions, rvOptionsValues or tvOptionName throws NullPointerException. Either way the view has already joined the parent when the exception leaves inflate. The parent keeps a row that no binding describes. The options widget inflates each row straight into itself with attachToParent true, so a caller there that catches the error still has a half-built row showing in the list.

The fix is to change the order: bind the detached root first, keep the binding, then attach and return it. I keep the detached inflate with parent as the source of layout params. The inflater's own attach path would add the view before bind runs, which is the same problem. I also keep the plain addView(root), because the params were already set during inflation. A try/catch that removes the view again would work too, but it is more code and briefly changes the parent for nothing.

Take a parent that already holds two rows and a layout with no tvOptionName. Today the parent's child count becomes 3, and then a NullPointerException naming the tvOptionName resource is thrown. After the fix the same exception is thrown and the count stays at 2. For a valid layout nothing a caller sees changes: the root is appended to the parent and the returned binding's getRoot() is that child. The one other behaviour change is a null parent with attachToParent true and a layout that fails to bind. It used to fail with the NullPointerException from addView and now fails with bind's own exception, which is the more useful message. With a null parent and a valid layout it still fails at addView as before. I also mention the attach-after-bind rule in the class header so the contract is written down.

A test should inflate a broken layout into a FrameLayout that already has children and check that the child count does not change. A second test should check the success case: the last child of the parent is binding.getRoot().

@@ -3,6 +3,8 @@
  * and the name label by id. It returns an instance that exposes these views with the root
  * ConstraintLayout, which fills both the root and container fields. Lookups run in a fixed order
  * and stop at the first absent view, whose resource name goes into a NullPointerException.
+ * When inflate attaches to a parent it does so only after bind succeeds, so a failed bind leaves
+ * the parent unchanged.
  */
 package app.databinding;
 
@@ -59,10 +61,13 @@
     // Inflates detached so parent only supplies layout params. When attachToParent is true the
     // view is added below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.option_layout, parent, false);
+    // Binds before attaching, so a layout that fails the lookups in bind throws without leaving a
+    // half-bound view inside parent.
+    OptionLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
